preloadBitmapToFile reports success for downloads that are not pictures. An empty 200 response, or a redirect page that is never followed, is written to the cache and its path handed to onSuccess. Redirects that switch between http and https are not followed at all. A failed re-download also truncates and then deletes a good copy saved earlier for the same url. Remote loads should follow redirects, including across http and https, with a sane limit. The saved-file path should be reported only for a real picture, local paths included, and a failed refresh should leave an earlier copy alone.

Today download opens a single HttpURLConnection, reads the status, throws only when it is 400 or above, and otherwise buffers whatever body comes back. preloadBitmap then runs that body through decode, and a body that is not an image just makes decode return null, which ends in onFail. So the bitmap path copes with junk by accident. preloadBitmapToFile does not. It writes the downloaded bytes straight to a file named by the md5 of the url and reports the absolute path as success, without ever checking that the bytes form a picture.

The first way junk gets in is redirects. HttpURLConnection follows redirects within one protocol, but it does not follow one that moves from http to https or back. In that case it hands the 3xx response back to the caller. A 301 or 302 is below 400, so download accepts it and returns the redirect's body. That body is often empty and sometimes a small HTML page. Image hosts and CDNs commonly send plain http requests to https, so this is an ordinary case. Callers such as the share-picture code pass urls built from channel data, and either scheme could turn up there.

The second way is a successful but useless response: a 200 with an empty body, or a 200 whose body is some error page served with the wrong status. For preloadBitmap these still end in onFail. For preloadBitmapToFile they become a zero-byte or HTML file whose path reaches onSuccess. The caller then hands that path to something that expects an image, and the failure surfaces far from its cause.

The third problem is ordering in preloadBitmapToFile. The FileOutputStream is opened before download runs, which truncates any file already stored under that md5 name. If the download then throws, the catch block deletes the file. So a temporary network failure while refreshing a url that was saved fine earlier destroys the good copy.

Here are two concrete cases under the present lines. Take "http://img.example/a.jpg" answered with a 301 whose Location is the https form. The status is 301, download returns the redirect's body, the file is written, and onSuccess receives the cache path of a file that is no picture. preloadBitmap on the same url decodes nothing and calls onFail, even though the picture exists one hop away. Now take a url that answers 200 with a zero-length body. download returns an empty array, an empty file is written over any earlier copy, and onSuccess fires with its path.

For redirects I want download to follow them itself, so I turn off the connection's own following with setInstanceFollowRedirects(false) and loop. Leaving the built-in behaviour on and only patching the cross-protocol case would split redirect handling across two mechanisms with different limits. Handling every 3xx in one place is easier to reason about. Inside the loop, a status from 300 to 399 reads the Location header. A missing or blank location is an IOException, which covers 304 and odd servers. The location is resolved with new URL(target, location), so relative locations work against the url that sent them. The loop is capped by a new MAX_REDIRECTS of 5. The counter starts at 0 and a 3xx is refused once it reaches 5, so five hops are followed and a sixth redirect fails.

The resolved target must still be http or https, and I check that with the existing isRemote. This matters for correctness. The next openConnection is cast to HttpURLConnection, and a Location with some other scheme would make that cast throw a ClassCastException. That unchecked error would escape the runnable, so deliver would never run and the callback would hang forever. With the check it becomes an IOException, gets logged, and ends in onFail like any other bad load. A malformed location throws MalformedURLException, which is already an IOException, so it goes down the same path.

Each iteration keeps the existing try/finally around the connection, so the continue after a redirect still runs disconnect on the connection it leaves. The status-400 rule, the timeouts, the 8 KB read loop and the closing of the stream all stay as they are. After reading, an empty body is rejected with an IOException. For preloadBitmap that changes nothing visible: the result was onFail before and is onFail now, with a clearer log line. For preloadBitmapToFile it turns the empty-file success into a failure.

To check that the bytes are a picture, I add a small isImage(byte[]) that does what the first pass of decode already does. It decodes bounds only and requires a positive outWidth and outHeight. That reads just the header and allocates no pixels, so checking before saving is cheap. A full decode would be wasteful, since the file variant is meant to save the bytes untouched. I also add an isImage(String) twin using decodeFile. The local branch of preloadBitmapToFile currently hands back any existing file as success. With this change it returns the path only for an existing file that holds a picture, so the contract "the path names a picture" holds for both branches. Its comment changes to match.

preloadBitmapToFile now downloads and checks first, and only then creates the directory, names the file and opens the stream, writing the bytes it already holds. So file is still null if download or isImage fails, the catch block deletes nothing, and an earlier copy under that name survives. If the write itself fails, the half-written file is still removed as before, which keeps the existing comment true. With this order the 200-with-empty-body example ends in onFail with the old file intact. The 301 example downloads the https picture and saves it under the md5 of the original http url, as before, since the name comes from the url the caller passed.

The file header needs to say that remote loads follow up to five redirects across schemes, that an empty body fails, and that preloadBitmapToFile reports a path only for a picture. No new imports are needed. URL, HttpURLConnection, BitmapFactory and IOException are all already used, and the change adds no public names, so every caller compiles and behaves as before for good urls.

Some edge cases remain. A redirect chain that loops ends after the cap instead of spinning. A Location with surrounding whitespace is trimmed before it is resolved. Any status still counts as an error at 400 and above, even after redirects. A status of -1 from a broken response is not in the 3xx range and flows on as it does today. The error message for too many redirects names the original url rather than the last hop, which is the url the caller will recognise in the log.

Tests should pin down several things. An http-to-https redirect yields the bitmap and a saved path. A redirect without a Location fails. Six consecutive redirects fail while five succeed. A Location with a non-http scheme produces onFail rather than silence. A 200 with an empty or non-image body makes preloadBitmapToFile call onFail and leaves a previously saved file byte-for-byte unchanged. A local non-image file fails while a local image path comes back unchanged.

@@ -2,7 +2,10 @@
  * Fetches pictures from http or https urls or from local paths on a pool of three daemon threads,
  * and posts each result back to the main thread. preloadBitmap decodes to a Bitmap, sampled down
  * when a target size is given. preloadBitmapToFile writes a remote picture into the app cache and
- * yields its path. fillImage puts a Bitmap into an ImageView unless a newer request for that view
+ * yields its path, and only once the downloaded bytes are known to be a picture; a local path is
+ * yielded only when it names a readable picture. Remote loads follow up to five redirects,
+ * including ones between http and https, and treat an empty body as a failure.
+ * fillImage puts a Bitmap into an ImageView unless a newer request for that view
  * has replaced it. Results reach callbacks through deliver, as onSuccess with a non-null value or
  * otherwise onFail.
  */
@@ -41,6 +44,7 @@
     private static final String TAG = "ImageLoader";
     private static final int THREADS = 3;
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
     private static final String FILE_DIR = "images";
 
     /**
@@ -163,6 +167,12 @@
                 if (isRemote(url)) {
                     File file = null;
                     try {
+                        // The picture is fetched and checked before the file is opened, so a
+                        // failed or unusable download leaves an earlier copy under that name alone.
+                        byte[] data = download(url);
+                        if (!isImage(data)) {
+                            throw new IOException("not an image: " + url);
+                        }
                         File dir = new File(mContext.getCacheDir(), FILE_DIR);
                         dir.mkdirs();
                         // The name is the hex MD5 of the url, so a later save of the same url
@@ -170,7 +180,7 @@
                         file = new File(dir, md5(url));
                         OutputStream out = new FileOutputStream(file);
                         try {
-                            out.write(download(url));
+                            out.write(data);
                         } finally {
                             out.close();
                         }
@@ -183,9 +193,9 @@
                             file.delete();
                         }
                     }
-                } else if (new File(url).isFile()) {
-                    // A local path is handed back unchanged when it names an existing file;
-                    // otherwise path stays null and onFail follows.
+                } else if (new File(url).isFile() && isImage(url)) {
+                    // A local path is handed back unchanged when it names an existing file that
+                    // holds a picture; otherwise path stays null and onFail follows.
                     path = url;
                 }
                 deliver(callback, path);
@@ -217,32 +227,77 @@
     }
 
     private static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
-        try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int status = connection.getResponseCode();
-            // Error statuses fail the load instead of decoding an error page; otherwise the whole
-            // body is buffered in memory in 8 KB reads.
-            if (status >= 400) {
-                throw new IOException("HTTP " + status);
-            }
-            InputStream in = connection.getInputStream();
+        URL target = new URL(url.trim());
+        // Redirects are followed here rather than by HttpURLConnection, which stops at one that
+        // switches between http and https and hands back the 3xx response instead.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                return out.toByteArray();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (status >= 300 && status < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (isBlank(location)) {
+                        throw new IOException("HTTP " + status + " without location");
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects: " + url);
+                    }
+                    // A relative location is resolved against the url that answered with it; a
+                    // target that is not http or https fails instead of breaking the cast above.
+                    URL next = new URL(target, location.trim());
+                    if (!isRemote(next.toString())) {
+                        throw new IOException("redirect to unsupported url: " + next);
+                    }
+                    target = next;
+                    continue;
+                }
+                // Error statuses fail the load instead of decoding an error page; otherwise the
+                // whole body is buffered in memory in 8 KB reads.
+                if (status >= 400) {
+                    throw new IOException("HTTP " + status);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    byte[] data = out.toByteArray();
+                    // An empty body is never a picture, so it fails here rather than being saved.
+                    if (data.length == 0) {
+                        throw new IOException("empty body: " + url);
+                    }
+                    return data;
+                } finally {
+                    in.close();
+                }
             } finally {
-                in.close();
-            }
-        } finally {
-            // Runs after the stream is closed, whether the read succeeded or failed.
-            connection.disconnect();
-        }
+                // Runs after the stream is closed, whether the read succeeded or failed, and
+                // before following a redirect.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Whether data holds a picture BitmapFactory can read, judged from its header alone. */
+    private static boolean isImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Whether the file at path holds a picture BitmapFactory can read. */
+    private static boolean isImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static Bitmap decode(byte[] data, int width, int height) {
